The register screen builds one callback object per field, and the number it is given decides which picture an image selection fills. Today only 4 and 2 are matched, and every other number, including the ones used for the scan and date fields, is treated as the safe-no picture. If a non-image field ever reports a selection, it clears the other picking flags and opens the gallery for the wrong picture. I want each image field named and mapped explicitly, non-image fields to do nothing on selection, and a way to ask whether a given callback selects an image at all.

The callback is shared by three widget listener types, and its `index` decides what `onSelected` does. The switch matches only two values: 4 marks `pickingZjzImg` and 2 marks `pickingIdcardFront`. Everything else falls to the default branch, which marks `pickingSafeNoImg`. Each branch first calls `resetSelection()` and then `checkStoragePermissionAndOpenGallery(1)`. The safe-no picture therefore has no value of its own. It is simply whatever is left over.

The program builds five instances. Index 0 goes to the scan view, 1 to the date label, 2 to the ID front picker, 3 to the `idBxd` picker, and 4 to the zjz picker. Only 2, 3 and 4 are registered as selection listeners. The instances for 0 and 1 sit on other listener types, but they are still full `IdcardSelectView.OnIdcardSelectListener` objects. If one of them ever reaches `onSelected`, for example because someone reuses an instance or wires a new field with a fresh number, the default branch treats it as the safe-no picture. It then clears the picking flag for whatever image the user was really choosing and opens the gallery. The class comment even advertises this ("any other value"), so the code documents its own trap.

The raw numbers add a second awkwardness. A reader has to cross-check the activity's wiring to learn that 3 means the safe-no picture. Nothing in the class names the five roles, and nothing lets other code ask whether an instance selects an image. The scan view already reaches into this class by casting to it and reading `activity`. That suggests other widget code cares about which callback it holds, and a yes-or-no answer about image selection is the natural thing for it to want.

My plan is to give the five roles public constants: `SCAN_FIELD` 0, `DATE_FIELD` 1, `IDCARD_FRONT_IMAGE` 2, `SAFE_NO_IMAGE` 3 and `ZJZ_IMAGE` 4. I would match the switch cases on the constants instead of literals and give the safe-no picture its own `case SAFE_NO_IMAGE`. I would also add a new `default` that does nothing, and a public `picksImage()` that returns true for exactly the three image indexes. The constants keep the values callers already pass, so `new RegisterFieldCallback(this, 3)` still means the same thing and every constructor call compiles unchanged. The `index` and `activity` fields keep their names and types, so the cast in the scan view keeps working.

I considered rejecting non-image indexes in the constructor, but that would break the instances for 0 and 1, which are legitimate label and scan callbacks. I also considered keeping the default as the safe-no branch and only adding constants. That would leave the actual hazard in place. A quiet no-op default is the smallest behaviour that removes the risk without surprising any current caller. Splitting the class into one listener type per role would be cleaner in the abstract, but it would touch the activity and the scan view's cast, and this change stays within the callback itself.

Take two examples. With index 3 today, `onSelected` goes through the default, calls `resetSelection()`, sets `pickingSafeNoImg` and calls `checkStoragePermissionAndOpenGallery(1)`. With the new lines it takes `case SAFE_NO_IMAGE` and does the same three things in the same order. With index 1 today, `onSelected` also goes through the default and sets `pickingSafeNoImg`. With the new lines it reaches the empty `default`, so no flag is cleared or set and no permission check or gallery is triggered. `picksImage()` returns false for 0 and 1 and true for 2, 3 and 4. Any number outside 0 to 4 behaves like 0 or 1.

`onLableClick` does not change. It still ignores `index`, still checks `endTimeSlt` under the name "it", and still opens the date picker. The comment on `index` currently says only `onSelected` reads it, which becomes false once `picksImage()` reads it as well, so I rewrite that comment. The class comment's description of the fallback also has to change. The remark that every branch passes 1 stays true, because the new safe-no case passes 1 too and the empty default passes nothing. The `RegisterActivity.DEFAULT_FLAG2` read and the `Intrinsics` check in each branch stay as they are in the style of the file.

Beyond this class, the activity could switch its wiring to the new constants, but that is optional and outside this file. The literal values are the contract, and they stay the same.

A test should construct instances for each of 0 to 4 plus an out-of-range value such as 7. It should assert that `picksImage()` is true only for 2, 3 and 4. Against an activity double, it should check that `onSelected` sets exactly the expected flag for 2, 3 and 4 and calls the gallery with 1. It should also check that for 0, 1 and 7 neither `resetSelection()` nor the gallery call happens, and that a previously set picking flag survives.

@@ -18,11 +18,29 @@
 
 /**
  * onLableClick ignores index and always opens the date picker. onSelected picks the zjz image for
- * 4, the ID front image for 2, and the safe-no image for any other value.
+ * ZJZ_IMAGE, the ID front image for IDCARD_FRONT_IMAGE and the safe-no image for SAFE_NO_IMAGE.
+ * Any other index, such as SCAN_FIELD or DATE_FIELD, selects no image and leaves the picking
+ * flags untouched.
  */
 public final class RegisterFieldCallback implements ScanLableView.OnScanClickListener, SelectOrInputLableView.OnLableClickListener, IdcardSelectView.OnIdcardSelectListener {
+    /** Index for the scan field; it selects no image. */
+    public static final int SCAN_FIELD = 0;
+
+    /** Index for the date label field; it selects no image. */
+    public static final int DATE_FIELD = 1;
+
+    /** Index for the ID front picture. */
+    public static final int IDCARD_FRONT_IMAGE = 2;
+
+    /** Index for the safe-no picture. */
+    public static final int SAFE_NO_IMAGE = 3;
+
+    /** Index for the zjz picture. */
+    public static final int ZJZ_IMAGE = 4;
+
     /**
-     * Only onSelected reads this, so instances built for label clicks can pass any value.
+     * Only onSelected and picksImage read this, so instances built for label clicks can pass any
+     * value that is not an image index.
      */
     public final int index;
 
@@ -31,6 +49,21 @@
     public RegisterFieldCallback(RegisterActivity registerActivity, int value) {
         this.index = value;
         this.activity = registerActivity;
+    }
+
+    /**
+     * Whether onSelected opens the gallery for this instance, which is true only for the three
+     * image indexes.
+     */
+    public boolean picksImage() {
+        switch (index) {
+            case IDCARD_FRONT_IMAGE:
+            case SAFE_NO_IMAGE:
+            case ZJZ_IMAGE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -47,7 +80,7 @@
     @Override
     public void onSelected() {
         switch (index) {
-            case 4: {
+            case ZJZ_IMAGE: {
                 RegisterActivity registerActivity = this.activity;
                 int defaultFlag2 = RegisterActivity.DEFAULT_FLAG2;
                 Intrinsics.checkNotNullParameter(registerActivity, "this$0");
@@ -60,7 +93,7 @@
                 registerActivity.checkStoragePermissionAndOpenGallery(1);
                 break;
             }
-            case 2: {
+            case IDCARD_FRONT_IMAGE: {
                 RegisterActivity registerActivity = this.activity;
                 int defaultFlag2 = RegisterActivity.DEFAULT_FLAG2;
                 Intrinsics.checkNotNullParameter(registerActivity, "this$0");
@@ -69,8 +102,7 @@
                 registerActivity.checkStoragePermissionAndOpenGallery(1);
                 break;
             }
-            // Taken for every index other than 4 and 2, for example 0 or 3.
-            default: {
+            case SAFE_NO_IMAGE: {
                 RegisterActivity registerActivity = this.activity;
                 int defaultFlag2 = RegisterActivity.DEFAULT_FLAG2;
                 Intrinsics.checkNotNullParameter(registerActivity, "this$0");
@@ -79,6 +111,10 @@
                 registerActivity.checkStoragePermissionAndOpenGallery(1);
                 break;
             }
+            // Scan, date and unknown indexes select no image, so no flag is touched and the
+            // gallery stays closed.
+            default:
+                break;
         }
     }
 }
